Picture rows in the one-row-one-column shop template only respond to taps when the adapter sits inside ShopActivity. The same adapter is also used on the salesman home screen, and there tapping a decoration picture does nothing, so those banners look clickable but are dead.

The hosting screen should be able to decide what a picture tap does, and be told which entry was tapped. Screens that do not opt in must behave exactly as today. Product cards should keep opening the product detail screen as they do now.

Right now the picture branch of onBindViewHolder gives layoutItem an OnClickListener whose doClick checks mActivity instanceof ShopActivity. Only then does it call goToActivity(bean). The constructor takes any BaseActivity, and the salesman home fragment builds this adapter with (BaseActivity) getActivity(). That host is probably not a ShopActivity, so on that screen the instanceof test fails and a picture tap is silently swallowed. The adapter decides on its own which host type is allowed to react, and it has no way to hand the tap to anyone else.

I want a small opt-in hook: a public nested callback interface and a setter for it. When a listener is set, the picture click goes to it with the bound ShopRenovationBean. When none is set, the existing ShopActivity path runs unchanged. Both current callers only call the constructor and setList, so they keep compiling and keep today's behaviour until they choose to register a listener.

I considered two other routes. One is widening the instanceof check to other activity types. That would make this adapter depend on yet more screens and still leave fragments, which is where the second caller lives, with no clean entry point. The other is moving goToActivity into BaseActivity. That reaches well outside this class and changes routing for every activity. A callback keeps the decision with whoever owns the adapter.

The listener is read inside doClick rather than captured during bind. So setting it after setList, or after rows are already on screen, takes effect on the next tap without a notifyDataSetChanged. Passing null through the setter restores the fallback. The callback receives the same final bean that goToActivity gets today, so a host can reuse whatever routing it has for ShopRenovationBean. I am not passing a position, because the bean already carries what routing needs. A bind-time position could also go stale.

The scope is deliberately limited to picture rows. The product branch builds its own Intent to ProductionDetailActivity with the ProductId extra from str[0], and that stays as it is. A host that sets the listener on a product-type adapter sees no difference. The name makes that explicit. The bind still only installs a click listener when the content is non-empty and contains "^o^", so the hook inherits that condition and I am not touching it here.

Here are two examples. The first is a picture entry whose content is "http://img^o^..." in an adapter hosted by the salesman home activity with no listener set. It binds the image from str[0], and a tap does nothing, both before and after. With a listener registered by that screen, the same tap calls onPicItemClick with that bean, and goToActivity is not consulted. The second is the same entry inside ShopActivity with no listener. goToActivity(bean) runs both before and after. If ShopActivity later registers a listener, the listener wins over goToActivity. I am stating that precedence in the comment so nobody expects both to fire.

Some comments become wrong once the hook exists, so I have to mend them. The file header says picture clicks are handed to the ShopActivity's goToActivity. The mActivity field comment says picture clicks only act when it is a ShopActivity. The inline comment in doClick says any other host does nothing. All three need to mention that a set listener takes precedence and that the ShopActivity rule is the fallback. The new field and interface get short Javadoc in the same mixed style the class already uses.

A test should pin down four things. A picture-type adapter with a listener set delivers exactly the bound bean on a click of layoutItem. With the listener set, the ShopActivity host's goToActivity is not invoked. With no listener, a ShopActivity host still gets goToActivity(bean) and a plain BaseActivity host still gets nothing. A product-type adapter with a listener set still starts ProductionDetailActivity with the right ProductId and never calls the listener. A check that setting the listener after binding affects the next click would also cover the late-read behaviour.

@@ -2,8 +2,9 @@
  * Binds shop-decoration entries to a single-column RecyclerView, as either product cards or
  * full-width pictures depending on the type given at construction. setList swaps in a new list and
  * refreshes all rows. onBindViewHolder splits each entry's content on "^o^" and reads fields by
- * position. Product clicks open the product detail screen here, while picture clicks are handed to
- * the hosting ShopActivity's goToActivity.
+ * position. Product clicks open the product detail screen here, while picture clicks go to the
+ * picture click listener when the host has set one, and otherwise to the hosting ShopActivity's
+ * goToActivity.
  */
 package com.jalrero.hh.adapter.shop;
 
@@ -44,10 +45,22 @@
      */
     private List<ShopRenovationBean> mListData = new ArrayList<>();
     /**
-     * Supplies the inflater and starts activities; picture clicks only act when it is a
-     * ShopActivity.
+     * Supplies the inflater and starts activities; when no picture click listener is set, picture
+     * clicks only act when it is a ShopActivity.
      */
     private BaseActivity mActivity;
+
+    /**
+     * 图片点击回调：设置后图片点击交给宿主处理，优先于 ShopActivity 的跳转；只作用于图片模板。
+     */
+    public interface OnPicItemClickListener {
+        void onPicItemClick(ShopRenovationBean bean);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after setList without a refresh.
+     */
+    private OnPicItemClickListener mOnPicItemClickListener;
 
     public ShopRenovationOneRowOneColumnAdapter(BaseActivity activity, int type) {
         mActivity = activity;
@@ -60,6 +73,14 @@
     public void setList(List<ShopRenovationBean> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle picture clicks itself; pass null to fall back to ShopActivity routing.
+     * Product clicks are not affected.
+     */
+    public void setOnPicItemClickListener(OnPicItemClickListener listener) {
+        mOnPicItemClickListener = listener;
     }
 
     @Override
@@ -124,9 +145,12 @@
                 holder.layoutItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Routing by action type is done in ShopActivity; with any other host the
-                        // click does nothing.
-                        if (mActivity instanceof ShopActivity) {
+                        // A listener set by the host takes precedence; otherwise routing by action
+                        // type is done in ShopActivity, and with any other host the click does
+                        // nothing.
+                        if (mOnPicItemClickListener != null) {
+                            mOnPicItemClickListener.onPicItemClick(bean);
+                        } else if (mActivity instanceof ShopActivity) {
                             ((ShopActivity) mActivity).goToActivity(bean);
                         }
                     }
